Registering a service in RpcServiceRegistry can fail halfway and leave the registry in a mixed state. If a method, alias or sticky key clashes, the service and some of its methods stay indexed. If publishing an address fails, the service stays indexed and the addresses already published stay up. A second attempt is then refused as a duplicate, which hides the first cause.

Registering one interface should either succeed completely or leave nothing of it behind, locally or in the naming service. Addresses that another registered service still relies on must survive. Successful registrations, exception types and messages stay as they are.

The register method that takes an interface works in three stages: it rejects a duplicate domain, it fills the local indexes, and with auto registry on it publishes an address per protocol. Only the first check runs before anything changes. The service goes into services, serviceMap and possibly aliasDomains before a single method has been looked at, and each method goes straight into methodMap as the loop reaches it. Every later exception therefore leaves something behind, and the comments in the method say so openly.

Take an interface with domain "s" and two methods whose keys are "k1" and "k2", where "k2" already belongs to another service. If the loop meets "k1" first, today it stores "k1", then throws "method illegal: k2". The service remains in services and under "s", and "k1" still resolves to it. If the loop meets "k2" first, "k1" is never stored. getDeclaredMethods promises no order, so even the shape of the leftover is not fixed.

The retry is where this hurts most. Once whoever starts the server has cleared the clash on "k2", calling register again for the same interface finds "s" in serviceMap and throws "service illegal:s". That message points at a duplicate service, although the only duplicate is the remains of the failed attempt. The same happens after a failed call to the naming service, which is exactly the kind of fault one would want to retry.

For the clash half of the problem, the simplest remedy is to decide before acting. I collect the new entries in a local signatures map while the loop runs and touch the shared indexes only once every key has proved free. In the example, "k1" lands in the local map, "k2" throws the same text as now, and the shared indexes are as they were before the call. No undo is needed on that path.

One detail must not get lost. Today the check against methodMap also catches clashes inside a single interface, because earlier methods of that interface are already in it. With a separate map, each check has to ask both methodMap and signatures. Otherwise an alias key equal to the same method's main key would slip through and silently overwrite an entry. I keep the order of main, alias and sticky checks, so the message for a given clash does not change.

Publishing cannot be checked in advance, because only the call itself shows whether the naming service accepts the address. I could publish first and fill the local indexes afterwards, which would need no local undo. But then a client could find the address and send a request before methodMap knows the method. The present order, local indexes first and address second, avoids that gap, so I keep it and undo the registration when publishing throws.

With protocols "lwp" and "http", app "demo", domain "s", zone "z" and no alias, suppose "LWP.demo.s.z" is accepted and the call for "HTTP.demo.s.z" throws. Today the caller gets "service illegal registry fetal error : HTTP.demo.s.z", and the first address stays published for a service whose registration has failed. Under the new behaviour the caller gets the same exception, but "s" and its method keys are gone from the indexes, and removal has been attempted for both addresses.

I attempt removal for every protocol instead of recording which calls succeeded. A call that throws may still have taken effect on the other side, a timeout being the obvious case, so a list of successes would miss precisely the doubtful address. unRegistry already works this way: it walks every domain and protocol and swallows failures. I pull that inner loop out so both paths share it. The cost is a few needless removal calls on a path that has failed anyway.

The undo needs care where domains overlap. Nothing in this method stops two interfaces from carrying the same alias value as long as their keys differ, and both then publish the same host and port under the same name. If the second one fails, blindly removing its alias address would take the first one off the air. So I first drop the failed service's own domain entries, then ask whether aliasDomains or serviceMap still holds the domain, and withdraw only when neither does.

The main domain needs only the aliasDomains half of that question, since serviceMap has just lost its entry and the duplicate check guarantees there was a single one. For the two lists I remove the last element and not the first equal one. The same object may be registered under two interfaces, and register holds the lock throughout, so the last position is the one that belongs to this attempt. Method keys go last, after the withdrawal, so a request that still arrives meanwhile can be resolved.

A removal that fails during the undo is swallowed, as it is in unRegistry. The caller needs to see the original publishing exception, and a second one from the clean-up would bury it. This does mean that an address can outlive the failure if the naming service is down for both calls. I see no better answer within this method, because the address cannot be taken back while the service holding it does not respond. Locally the registration is undone all the same.

The two publishing blocks differ only in the domain and the log code, "idl-011" for the main domain and "idl-012" for the alias. Turning them into one helper that takes the code keeps both log entries and the exception text, and leaves the register method short enough for its stages to be read in sequence. Each protocol still gets its main domain before its alias domain, and the switched-off case still logs its line and publishes nothing.

Callers notice a difference only after a failure. getServices, getService and getMethodSignature no longer return anything from a failed interface, and unRegistry no longer tries its domains, which is why the undo has to do so itself. The application context registers through setServices and later calls unRegistry; neither call changes its signature. The guarantee covers one interface at a time: a service already registered in the same loop stays registered when a later one fails.

A test should first pin the clash: register an interface with one free key and one taken key, expect the present message, then check that the free key resolves to null and the list size is unchanged. Registering a corrected service under the same domain must then succeed. The publishing half probably needs a stand-in for VIPClient, since its methods are static. It should cover a failure on the second protocol, with removals attempted for both, and a shared alias, where no removal for the alias domain may occur.

@@ -21,7 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,17 +111,12 @@
             aliasDomain = alias.value();
         }
         logger.info("RpcServiceRegistry class " + clazz.getClass() + " simple name " + clazz.getName() + " sdomain " + sdomain);
-        // A duplicate domain is rejected before any map changes. A later method or key clash
-        // throws after the service is already added, and the entries added up to that point
-        // remain.
+        // A duplicate domain, method or key is rejected before any shared index changes, so the
+        // new entries are collected on the side first.
         if (serviceMap.get(sdomain) != null) {
             throw new IllegalStateException("service illegal:" + sdomain);
         }
-        services.add(object);
-        serviceMap.put(sdomain, object);
-        if (aliasDomain != null) {
-            aliasDomains.add(aliasDomain);
-        }
+        Map<String, MethodSignature> signatures = new HashMap<String, MethodSignature>();
         // getDeclaredMethods sees only methods declared on this interface itself, not those
         // inherited from its super-interfaces. Static methods are skipped.
         Method[] methods = clazz.getDeclaredMethods();
@@ -132,63 +127,74 @@
             }
             MethodSignature signature = new MethodSignature(object, clazz, aliasDomain, m);
             String key = signature.getKey();
-            MethodSignature hasRegSignature = methodMap.get(key);
-            if (hasRegSignature != null) {
+            if (methodMap.containsKey(key) || signatures.containsKey(key)) {
                 throw new IllegalStateException("method illegal: " + key);
             }
-            methodMap.put(key, signature);
+            signatures.put(key, signature);
 
             //别名录入
             String aliasKey = signature.getAliasKey();
             // Main keys, alias keys and sticky keys share one map, so any collision between them
             // throws.
             if (aliasKey != null) {
-                if (methodMap.containsKey(aliasKey)) {
+                if (methodMap.containsKey(aliasKey) || signatures.containsKey(aliasKey)) {
                     throw new IllegalStateException("method alias illegal: " + aliasKey);
                 }
-                methodMap.put(aliasKey, signature);
+                signatures.put(aliasKey, signature);
             }
 
             //sticky key录入
             String stickyKey = signature.getStickyKey();
             if (stickyKey != null) {
-                if (methodMap.containsKey(stickyKey)) {
+                if (methodMap.containsKey(stickyKey) || signatures.containsKey(stickyKey)) {
                     throw new IllegalStateException("method sticky illegal: " + stickyKey);
                 }
-                methodMap.put(stickyKey, signature);
-            }
-        }
+                signatures.put(stickyKey, signature);
+            }
+        }
+        // The service is resolvable locally before its address is published, so the first client
+        // that finds the address can be served.
+        services.add(object);
+        serviceMap.put(sdomain, object);
+        if (aliasDomain != null) {
+            aliasDomains.add(aliasDomain);
+        }
+        methodMap.putAll(signatures);
         if (!ServiceMeta.SERVICE_META.isAutoRegistry()) {
             logger.info("RpcServiceRegistry autoRegistry switch off");
-        } else {
-            // Each protocol gets the main domain and, when present, the alias domain. A failure
-            // stops the remaining protocols and throws, and any addresses already published stay
-            // in place.
-            for (ProtocolMeta protocolMeta : ServiceMeta.SERVICE_META.getProtocolMeta()) {
-                // For protocol "lwp", app "demo", domain "s" and zone "z", the address is
-                // registered under "LWP.demo.s.z", the domain the client looks up.
-                String vipDomain = vipDomain(protocolMeta, sdomain);
-                try {
-                    VIPClient.addIP4Dom(vipDomain, accessToken, localIP + ":" + protocolMeta.getPort());
-                } catch (Exception e) {
-                    logger.error("idl-011", "RpcServiceRegistry VIPClient.addIP4Dom " + vipDomain, e);
-                    throw new IllegalStateException("service illegal registry fetal error : " + vipDomain, e);
-                }
-
-                if (aliasDomain == null) {
-                    continue;
-                }
-
-                //注册别名域名
-                vipDomain = vipDomain(protocolMeta, aliasDomain);
-                try {
-                    VIPClient.addIP4Dom(vipDomain, accessToken, localIP + ":" + protocolMeta.getPort());
-                } catch (Exception e) {
-                    logger.error("idl-012", "RpcServiceRegistry VIPClient.addIP4Dom " + vipDomain, e);
-                    throw new IllegalStateException("service illegal registry fetal error : " + vipDomain, e);
-                }
-
-            }
+            return;
+        }
+        try {
+            publish(sdomain, aliasDomain);
+        } catch (RuntimeException e) {
+            rollback(sdomain, aliasDomain, signatures);
+            throw e;
+        }
+    }
+
+    /**
+     * Each protocol gets the main domain and, when present, the alias domain. A failure stops the
+     * remaining protocols and throws; the caller takes back what is already published.
+     */
+    private void publish(String sdomain, String aliasDomain) {
+        for (ProtocolMeta protocolMeta : ServiceMeta.SERVICE_META.getProtocolMeta()) {
+            publishAddress(protocolMeta, sdomain, "idl-011");
+            //注册别名域名
+            if (aliasDomain != null) {
+                publishAddress(protocolMeta, aliasDomain, "idl-012");
+            }
+        }
+    }
+
+    private void publishAddress(ProtocolMeta protocolMeta, String domain, String errorCode) {
+        // For protocol "lwp", app "demo", domain "s" and zone "z", the address is
+        // registered under "LWP.demo.s.z", the domain the client looks up.
+        String vipDomain = vipDomain(protocolMeta, domain);
+        try {
+            VIPClient.addIP4Dom(vipDomain, accessToken, localIP + ":" + protocolMeta.getPort());
+        } catch (Exception e) {
+            logger.error(errorCode, "RpcServiceRegistry VIPClient.addIP4Dom " + vipDomain, e);
+            throw new IllegalStateException("service illegal registry fetal error : " + vipDomain, e);
         }
     }
 
@@ -201,16 +207,8 @@
         // is still attempted.
         List<String> allDomains = new ArrayList<String>(serviceMap.keySet());
         allDomains.addAll(aliasDomains);
-        Iterator<String> domains = allDomains.iterator();
-        while (domains.hasNext()) {
-            String sdomain = domains.next();
-            for (ProtocolMeta protocolMeta : ServiceMeta.SERVICE_META.getProtocolMeta()) {
-                try {
-                    String vipDomain = vipDomain(protocolMeta, sdomain);
-                    VIPClient.remvIP4Dom(vipDomain, accessToken, localIP + ":" + protocolMeta.getPort());
-                } catch (Exception e) {
-                }
-            }
+        for (String sdomain : allDomains) {
+            withdraw(sdomain);
         }
     }
 
@@ -234,6 +232,43 @@
     }
 
     /**
+     * Takes back a registration whose publishing failed. The caller still holds the lock, so the
+     * service and its alias domain are the last elements of their lists.
+     */
+    private void rollback(String sdomain, String aliasDomain, Map<String, MethodSignature> signatures) {
+        services.remove(services.size() - 1);
+        serviceMap.remove(sdomain);
+        if (aliasDomain != null) {
+            aliasDomains.remove(aliasDomains.size() - 1);
+        }
+        // Another service may publish the same address under one of these domains. A domain that
+        // is still in use keeps its address.
+        if (!aliasDomains.contains(sdomain)) {
+            withdraw(sdomain);
+        }
+        if (aliasDomain != null && !aliasDomains.contains(aliasDomain) && !serviceMap.containsKey(aliasDomain)) {
+            withdraw(aliasDomain);
+        }
+        for (String key : signatures.keySet()) {
+            methodMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes the address of a domain for every protocol, whether or not it was published.
+     * Failures are swallowed so the remaining protocols are still attempted.
+     */
+    private void withdraw(String domain) {
+        for (ProtocolMeta protocolMeta : ServiceMeta.SERVICE_META.getProtocolMeta()) {
+            try {
+                String vipDomain = vipDomain(protocolMeta, domain);
+                VIPClient.remvIP4Dom(vipDomain, accessToken, localIP + ":" + protocolMeta.getPort());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * The naming-service domain of a service on a protocol, as the client looks it up.
      */
     private String vipDomain(ProtocolMeta protocolMeta, String domain) {
